Collapsing byes currently loses the byes themselves. When a match has only one real participant, that participant moves on, the match disappears, and the returned plan does not say that anything was skipped. A bracket screen therefore cannot tell "this entrant has a bye" from "this entrant starts here", and it cannot explain a free pass for the loser of an earlier match either.

Make it possible to get, together with the normalized plan, each bye: who received it, which matches were skipped, and which match and slot come next. Callers that only want the plan must keep getting exactly what they get today.

The information I need exists for a moment during resolution and is then dropped. In the branch for exactly one active source, the code returns `ResolvedOutputs` with `activeSources.single()` as the winner and `ResolvedSource.Empty` as the loser. At that point it knows both the `matchId` that is collapsing and the participant that passes it. Neither fact is recorded there, and `normalize` returns only a copy of `fullPlan` with a new `entrantCount` and a new `matches` list.

A small example shows the loss. Suppose match W1-1 holds entrant "a", displayed as Alpha, against a bye, and its winner goes to W2-1 in slot `PLAYER_ONE`. The one-source branch hands Alpha's `Seed` through unchanged, so W2-1 ends up with Alpha as player one and W1-1 is not among the matches kept. The resulting W2-1 looks exactly like a match in which Alpha was placed from the start. With the new function, the plan is the same, but it comes with one `Bye` whose participant is `Entrant("a", "Alpha")`, whose `skippedMatchIds` is `["W1-1"]`, and whose next position is W2-1 in `PLAYER_ONE`.

The second case is the one a caller would find hardest to rebuild. Suppose W1-2 is a real match whose loser drops to L1-1, the other slot of L1-1 is empty, and the winner of L1-1 goes to L2-1. The participant passing L1-1 is then not an entrant but a `RetainedOutcome` for the loser of W1-2. Today the plan simply routes that loser to L2-1. The new result also contains a `Bye` for `LoserOf("W1-2")` with `["L1-1"]` as the skipped matches and L2-1 as the next match.

I could leave this to callers by having them compare the full plan with the normalized one. The missing match ids would be easy to find, but working out who passed each of them means following routes through empty slots again, which is the very job this object does. A second implementation of that walk could drift from the first. Recording the fact where the collapse is decided costs one map and cannot disagree with the plan.

Adding the byes to `CloudDoubleEliminationBracketPlan` would be another option, but that type belongs to the rest of the program and may well be stored or sent somewhere. I do not want to widen it for something that only some callers need. Changing what `normalize` returns is also out, because `CloudFlexibleDoubleEliminationBracketGenerator` returns its result directly. So the working body moves under `normalizeWithByes`, which returns a `NormalizedPlan`, and `normalize` keeps its signature and hands back just the `plan` part.

For recording, I use a map called `passedMatchIds` from `ResolvedSource` to a list of match ids. The source is a good key because the one-source branch passes the same value upward. If a participant meets two empty opponents in a row, both collapsed matches therefore append to the same list. `Seed` and `RetainedOutcome` are data classes, so lookup by value works later, when I read the sources back out of `RetainedInputs`.

The order of the ids in that list matters to anyone who displays them. A match is resolved only after its inputs, which is also what the comment on `retainedInputs` relies on when it says that feeder matches come before the matches they feed. The append happens once both inputs are known, so an earlier skipped match is always listed before a later one. The neighbouring `outputsByMatch` probably memoizes each result, which means one append per match, and a test with a chain of byes would confirm it.

I build the final list from the landing side. `collectByes` walks the published matches, takes the two resolved inputs of each one, and emits a `Bye` when the source in a slot has an entry in `passedMatchIds`. This gives the next match and slot without a separate search. It also fixes the order: byes follow the published match order, with player one before player two, so the result does not depend on when the recursion happened to reach a match.

The reset match needs a word here. It is published without an entry in `retainedInputs`, so the walk skips it and no bye can name it as the next match. That is the right result, because its slots are filled only once the championship has been played.

A match with no active source at all also collapses, but nobody passes it, so the zero branch records nothing and the match appears in no `Bye`. That agrees with the meaning of the result, which lists participants who advanced without playing and is not a list of every dropped match. Someone who wants the dropped matches can still compare ids between the two plans.

There is one odd input to consider: a participant who passes a collapsed match that has no onward route. Such a participant never lands in a kept match, so the landing-side walk produces no entry for it. I prefer this to a new `check`, because `normalize` runs through the same code and must not begin to reject plans that it accepts today. A well-formed bracket should not contain such a dead end, and the comment on `collectByes` states the behaviour.

The participant type should be public to the module without exposing the private `ResolvedSource` and `OutcomeKind`. Kotlin would reject a visible class with a private type in its signature, and `ResolvedSource` also has an `Empty` case that makes no sense for a bye. I therefore add a sealed `ByeParticipant` with `Entrant`, `WinnerOf` and `LoserOf`. A caller can then use an exhaustive `when` and never has to interpret nullable fields. The conversion returns null for `Empty`, which the collector treats as nothing to report.

Tests should pin the two examples above, including slot and display name. They should also cover a participant who passes two collapsed matches in a row and expect a single `Bye` with both ids in route order. A bracket without any byes should give an empty `byes` list. A match in which both sides are empty should not appear in any `skippedMatchIds`.

The last test is for compatibility: for the same input, `normalize` should equal `normalizeWithByes(...).plan`, and an invalid plan should fail with the same `IllegalStateException` through either function. The delegation makes this true by construction, but it is the promise that existing callers depend on. The header comment also has to mention the second function, since it describes only the returned plan.

@@ -5,7 +5,8 @@
  * depth-first resolve then walks these sources. It collapses matches with fewer than two real
  * inputs and keeps the rest in retainedInputs. Kept matches are rebuilt with cleared scores and
  * routes, rewired from the resolved sources, and checked by validateNormalizedGraph before the
- * plan is returned.
+ * plan is returned. normalizeWithByes returns that same plan together with the byes that the
+ * collapsing handed out.
  */
 package com.talnetor
 
@@ -27,7 +28,21 @@
     fun normalize(
         fullPlan: CloudDoubleEliminationBracketPlan,
         realEntrantCount: Int,
-    ): CloudDoubleEliminationBracketPlan {
+    ): CloudDoubleEliminationBracketPlan =
+        normalizeWithByes(
+            fullPlan = fullPlan,
+            realEntrantCount = realEntrantCount,
+        ).plan
+
+    /**
+     * Builds the same plan as normalize, under the same rules and failures, and also reports every
+     * participant that moved past a collapsed match without playing. The plan alone cannot show
+     * this, because a collapsed match leaves no trace in it.
+     */
+    fun normalizeWithByes(
+        fullPlan: CloudDoubleEliminationBracketPlan,
+        realEntrantCount: Int,
+    ): NormalizedPlan {
         // Keyed by matchId. A later match with the same id replaces the earlier entry, and the
         // rebuild below copies from whatever this map holds.
         val matchById = fullPlan.matches
@@ -110,6 +125,10 @@
         // Filled only for matches with two real inputs, in the order their resolution finishes.
         // That order puts feeder matches before the matches they feed.
         val retainedInputs = linkedMapOf<String, RetainedInputs>()
+        // For each participant that met an empty opponent, the collapsed matches it passed. A
+        // participant keeps the same source value while it moves on, so a chain of byes collects
+        // under one key, earliest match first.
+        val passedMatchIds = linkedMapOf<ResolvedSource, MutableList<String>>()
         // Matches currently on the recursion stack. Meeting one again before it finishes means the
         // routes form a loop.
         val resolving = linkedSetOf<String>()
@@ -155,10 +174,15 @@
                         loser = ResolvedSource.Empty,
                     )
 
-                    1 -> ResolvedOutputs(
-                        winner = activeSources.single(),
-                        loser = ResolvedSource.Empty,
-                    )
+                    // The only branch that hands out a bye, so the skipped match is noted here.
+                    1 -> {
+                        val advancing = activeSources.single()
+                        passedMatchIds.getOrPut(advancing) { mutableListOf() }.add(matchId)
+                        ResolvedOutputs(
+                            winner = advancing,
+                            loser = ResolvedSource.Empty,
+                        )
+                    }
 
                     // This is the only branch that keeps a match. Its outputs become references to
                     // its own winner and loser, which later turn into real routes.
@@ -264,9 +288,16 @@
 
         // Other plan fields, including championshipMatchId and resetMatchId, are carried over
         // unchanged.
-        return fullPlan.copy(
-            entrantCount = realEntrantCount,
-            matches = normalizedMatches,
+        return NormalizedPlan(
+            plan = fullPlan.copy(
+                entrantCount = realEntrantCount,
+                matches = normalizedMatches,
+            ),
+            byes = collectByes(
+                matches = normalizedMatches,
+                retainedInputs = retainedInputs,
+                passedMatchIds = passedMatchIds,
+            ),
         )
     }
 
@@ -347,6 +378,56 @@
             }
         }
         this[source.matchId] = updated
+    }
+
+    /**
+     * Lists the byes by the slot they lead to, in published match order with player one before
+     * player two. A participant that passed a collapsed match without an onward route reaches no
+     * published slot and yields no entry.
+     */
+    private fun collectByes(
+        matches: List<CloudTournamentMatchInput>,
+        retainedInputs: Map<String, RetainedInputs>,
+        passedMatchIds: Map<ResolvedSource, List<String>>,
+    ): List<Bye> = buildList {
+        matches.forEach { match ->
+            // The reset match is published without resolved inputs, so no bye can lead to it.
+            val inputs = retainedInputs[match.matchId] ?: return@forEach
+            listOf(
+                CloudTournamentMatchSlot.PLAYER_ONE to inputs.playerOne,
+                CloudTournamentMatchSlot.PLAYER_TWO to inputs.playerTwo,
+            ).forEach { (slot, source) ->
+                val skippedMatchIds = passedMatchIds[source]
+                val participant = source.toByeParticipant()
+                if (skippedMatchIds != null && participant != null) {
+                    add(
+                        Bye(
+                            participant = participant,
+                            skippedMatchIds = skippedMatchIds.toList(),
+                            nextMatchId = match.matchId,
+                            nextSlot = slot,
+                        ),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Translates an internal source into its published form. Empty is nobody, so it gives null.
+     */
+    private fun ResolvedSource.toByeParticipant(): ByeParticipant? = when (this) {
+        ResolvedSource.Empty -> null
+
+        is ResolvedSource.Seed -> ByeParticipant.Entrant(
+            entrantId = entrantId,
+            displayName = displayName,
+        )
+
+        is ResolvedSource.RetainedOutcome -> when (kind) {
+            OutcomeKind.WINNER -> ByeParticipant.WinnerOf(matchId)
+            OutcomeKind.LOSER -> ByeParticipant.LoserOf(matchId)
+        }
     }
 
     /**
@@ -411,6 +492,40 @@
         }
     }
 
+    /**
+     * The plan that normalize returns, plus the byes that were collapsed out of it.
+     */
+    data class NormalizedPlan(
+        val plan: CloudDoubleEliminationBracketPlan,
+        val byes: List<Bye>,
+    )
+
+    /**
+     * One participant's free pass. skippedMatchIds names the collapsed matches in the order they
+     * were passed; none of them is in the normalized plan. nextMatchId and nextSlot say where the
+     * participant plays next.
+     */
+    data class Bye(
+        val participant: ByeParticipant,
+        val skippedMatchIds: List<String>,
+        val nextMatchId: String,
+        val nextSlot: CloudTournamentMatchSlot,
+    )
+
+    /**
+     * Who receives a bye: a known entrant, or whoever wins or loses a match that is still played.
+     */
+    sealed interface ByeParticipant {
+        data class Entrant(
+            val entrantId: String,
+            val displayName: String,
+        ) : ByeParticipant
+
+        data class WinnerOf(val matchId: String) : ByeParticipant
+
+        data class LoserOf(val matchId: String) : ByeParticipant
+    }
+
     private enum class OutcomeKind {
         WINNER,
         LOSER,
